The plugin screen always lists every plugin it receives, active or not. On a site with many plugins, finding the few that are running, to disable or configure them, means scrolling past all the rest. Let the user narrow the list to enabled plugins from the more menu and switch back again, without losing the choice when the list reloads. The full list stays the default.

Today `setItems` stores the array it is given in `items` and calls `notifyDataSetChanged()`, so whatever arrives is what the list holds. The more menu only offers its source entries, and the class comment says these restart the screen with a new key. Nothing in either place lets a user say that only running plugins matter right now, although the records probably carry an "activated" flag already, since the rows need it to show their state.

I want the filter inside the adapter rather than in the request. An extra request parameter would depend on the server understanding it, and it would cost a round trip for data already in memory. Making it another source entry in `menuItems` would be wrong too, because those entries carry keys that go through a restart, and the filter is a view of the current list, not a source. So the adapter keeps the full array in `records`, derives `items` from it, and exposes `activatedOnly`, whose setter redraws the list. The more menu gets one button after the source entries, reading 只看已启用 or 显示全部 depending on the current state. The class comment speaks of the more button as if it always restarts the screen, so it has to be narrowed to the source entries.

Take an array with an active plugin A, an inactive plugin B and a null entry. Under the present lines `items` has three elements. With the filter off it is still the same three-element array, because `records` is assigned straight through. With the filter on, `items` holds only A: B fails the flag check and the null is skipped before it is wrapped in `KatAny`. Switching the filter off restores all three from `records`, with no new request.

Reloads pass through `setItems`, so the choice holds across them. If the user disables A while the filter is on and the next array has no active plugin, A leaves the list and it becomes empty. A blank page with no explanation would look like a failed load, so I show a short toast in that case. I guard it with `records.isNotEmpty()`, so that turning the filter on before the first array arrives, or receiving a truly empty array, does not claim that nothing is enabled. The flag lives in the adapter, so picking a source from the menu, which restarts the screen, begins with the full list again. That seems right to me, as the two sources answer different questions.

`MainActivity` opens this screen with "typecho", and that call needs no change: the filter starts off, so it gets the list it gets now. A test should feed the adapter a mixed array and check the item count with the filter off, on and off again, then call `setItems` with a second array while the filter is on and check that only its active records remain. The null entry deserves a case as well.

@@ -35,7 +35,7 @@
 import util.ViewUtils
 
 /**
- * The more button restarts this screen with a new key rather than switching in place, because
+ * The sources in the more menu restart this screen with a new key rather than switching in place, because
  * selectedKey and testoreMode are only read in onCreate.
  */
 class PluginsActivity : KatActivity<ActivityEnvoyPluginsBinding>() {
@@ -86,6 +86,10 @@
                     })
                     finish()
                 }
+            }
+            // Unlike the sources above, the filter works on the list already loaded.
+            dialog.addButton(if (adapter.activatedOnly) "显示全部" else "只看已启用") {
+                adapter.activatedOnly = !adapter.activatedOnly
             }
             dialog.create().show()
         }
@@ -404,12 +408,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(PageRecyclePluginItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
+        /**
+         * The full list as last loaded, from which the shown items are derived.
+         */
+        private var records: Array<Any?> = arrayOf()
+
+        /**
+         * When true, only activated plugins are shown. The choice is kept across reloads.
+         */
+        var activatedOnly = false
+            set(value) {
+                field = value
+                showRecords()
+            }
+
+        fun setItems(list: Array<Any?>) {
+            this.records = list
+            showRecords()
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(list: Array<Any?>) {
-            // Keeps the array reference as given, then rebinds every row, since no per-item diff
-            // is computed.
-            this.items = list
+        private fun showRecords() {
+            items = if (activatedOnly) {
+                records.filter { it != null && KatAny(it).toBoolean("activated") }.toTypedArray()
+            } else records
+            // Rebinds every row, since no per-item diff is computed.
             notifyDataSetChanged()
+            // Explains a list that is empty only because of the filter.
+            if (records.isNotEmpty() && items.isEmpty()) Toaster.show("没有已启用的插件")
         }
 
         /**
